Saving a site inspection mishandles attachments that are already on the server. If nothing new is uploaded, a stored image or document that the user has removed is still sent. If one of the two is replaced, the untouched one is missing from the request. An attachment left alone should always go out with its stored values, and a removed one should not be sent, so the saved record matches the form.

putAttachments makes a single decision for two independent attachments. If the attachments list has any entry, only the uploaded models are written into requestData. If the list is empty, all four stored values from siteInsDetailModel are written, for both the image and the document. The code never asks what happened to each attachment individually, and that is the cause of both faults.

Take a record with a stored image and a stored document. The user removes the image, keeps the document and saves. Nothing is local, so the list is empty, and the present else branch sends inspection_img_document and inspection_img_details_info again although the image is gone from the form. Now suppose the user keeps the image and picks a new document instead. The list holds one "application/document" model, so the else branch is skipped and the request has no image keys at all. With the new lines, the first request carries only the document's stored values, and the second carries the image's stored values together with the uploaded document.

The activity already holds the information needed, because imagePath and documentPath describe what is currently attached. If imagePath still equals inspection_img_document_url, the user has neither removed nor replaced the image, so its stored values belong in the request. The same holds for documentPath and inspection_pdf_document_url. This relies on both fields starting out as the model's URLs and on the remove buttons resetting them, which probably holds but is worth confirming. Testing for an "http" prefix would also work for remote files, but comparing with the model's own URL states directly that the attachment is unchanged. I write the stored values before the loop over the uploaded models, so an upload of the same type always wins, even if a stored URL were ever treated as a local file.

A removed attachment has its keys left out instead of being sent as blanks. The request already takes that form today when one attachment is removed and the other is newly uploaded, so I introduce no new convention. Whether the server clears the old file when the keys are absent still has to be checked. One smaller effect follows from the equality test: if a record never had an image and the user uploads a document, both image values are empty and therefore equal, so the model's stored image values now go along too. Those are the same values that an empty list sends today, so the server should already accept them. The KDoc of putAttachments and the comment in validateAndSubmit both describe the old fallback, so they need to change as well.

A test should pin down the request for each combination: both attachments untouched, one removed with the other kept, one replaced with the other kept, and both replaced. The case with both untouched must still contain all four stored values, and the case with both replaced must contain only upload results. Saving with one attachment removed should assert that its two keys are absent.

@@ -443,12 +443,23 @@
 
 
     /**
-     * Each uploaded model fills the image keys or the document keys depending on its files_type,
-     * and a later model of the same type overwrites an earlier one. With no uploaded models, the
-     * model's stored attachment values are sent again. This is the case when both attachments are
-     * remote URLs.
+     * The image and the document are handled separately. One that the user left unchanged is sent
+     * again with the model's stored values, and one that was removed gets no keys at all. Each
+     * uploaded model then fills the image keys or the document keys depending on its files_type,
+     * and a later model of the same type overwrites an earlier one.
      */
     private fun putAttachments(requestData: JSONObject, attachments: ArrayList<AttachmentsModel>): JSONObject {
+        // A path that still equals the model's URL was neither removed nor replaced. The stored
+        // values go in first, so an uploaded file of the same type always wins.
+        if (imagePath == siteInsDetailModel.inspection_img_document_url) {
+            requestData.put("inspection_img_document", siteInsDetailModel.inspection_img_document)
+            requestData.put("inspection_img_details_info", siteInsDetailModel.inspection_img_details_info)
+        }
+        if (documentPath == siteInsDetailModel.inspection_pdf_document_url) {
+            requestData.put("inspection_pdf_document", siteInsDetailModel.inspection_pdf_document)
+            requestData.put("inspection_pdf_details_info", siteInsDetailModel.inspection_pdf_details_info)
+        }
+
         if (attachments.isNotEmpty()) {
             for (item in attachments) {
                 if (item.files_type == "image/jpeg") {
@@ -476,13 +487,6 @@
                     }
                     requestData.put("inspection_pdf_details_info", fileObject)
                 }
-            }
-        } else {
-            siteInsDetailModel.run {
-                requestData.put("inspection_pdf_document", inspection_pdf_document)
-                requestData.put("inspection_pdf_details_info", inspection_pdf_details_info)
-                requestData.put("inspection_img_document", inspection_img_document)
-                requestData.put("inspection_img_details_info", inspection_img_details_info)
             }
         }
 
@@ -856,8 +860,8 @@
                     attachmentsModel.add(AttachmentsModel(documentPath, title, "application/document"))
                 }
                 // When there is at least one local file, the upload dialog runs with request code
-                // 1004 and submission goes on in onAttachmentsSaved. Otherwise putAttachments
-                // falls back to the model's stored values.
+                // 1004 and submission goes on in onAttachmentsSaved. Otherwise putAttachments only
+                // sends the stored values of the attachments that were left unchanged.
                 if (attachmentsModel.isNotEmpty()) {
                     val dialog = AttachmentUploadDialogFragment(this)
                     val fragment = dialog.newInstance(1004, "", attachmentsModel)
